Weinisi ads only react to taps on the single main view passed to registerViewForInteraction. The list of extra clickable views is ignored, so an icon or a call-to-action button that the caller explicitly registers does nothing when tapped.

Registering again, for example after a list recycles its rows, also leaves the earlier views still wired to this ad. Every registered view should report the click and open the offer. Views from an earlier registration that are not registered again should stop reacting. Passing no list, or a null list, must keep working as it does now.

Today registerViewForInteraction installs one anonymous click listener on clickableView and never looks at clickableViews. The comment above it says this outright. The listener reports to adClickListener and then builds an ACTION_VIEW intent from ad.content with FLAG_ACTIVITY_NEW_TASK. Any exception from that step is swallowed.

For this network the whole click path is local. Nothing else will make the other views clickable, so whatever the caller puts in the list is dead weight.

Take a caller that passes a card root as clickableView and a list holding the icon view and the call-to-action button. Under the present lines, a tap on the card root reports one click and opens the offer. A tap on the button reaches the button's own handling, if it has any, and never reaches this ad. With the new lines all three views share one listener. A tap on any of them reports exactly one click and starts the same intent.

The second weakness is re-registration. Suppose the caller registers view A and later registers view B for the same ad object, as a recycled list row would. Today B gets a fresh listener, but A keeps the old one. That listener reads the ad field at tap time, so A goes on reporting clicks and opening whatever ad this instance currently holds, even though A may now display a different ad. With the new lines the instance remembers which views it wired last time. On the next registration it clears the listener from every remembered view that is not part of the new set, and then remembers only the new set.

I pull the click body out into a private handleClick method. The listener becomes a small shared object created once per registration, and the intent logic exists in one place instead of being duplicated per view.

The body of handleClick stays as it is. It reports to adClickListener first, then tries to start the activity and silently ignores any failure. The existing comments about the new-task flag and the swallowed exception move with it unchanged. Clicks therefore still count even when no app can handle the URI, exactly as now.

Order matters for one case I want to keep. With a null clickableView the present code fails with a NullPointerException at setOnClickListener. The new code still calls clickableView.setOnClickListener first, before it touches the remembered views. A null clickableView therefore throws the same exception and leaves the earlier registration intact rather than half-released.

The list itself needs more care. A null list must behave like today, which means only clickableView is wired. So the loop runs only when clickableViews is not null.

Null entries inside the list are skipped instead of throwing. Skipping seems the right reading of a list of views to make clickable.

A caller may also include clickableView in the list, or list the same view twice. The loop checks the working list before wiring a view, so each view gets the listener once and appears once in the remembered set. Setting the same listener twice would be harmless for the view itself. Keeping duplicates out, though, keeps the later release step simple and the remembered list from growing.

When I release old views, I only call setOnClickListener(null). I deliberately do not call setClickable(false). setOnClickListener on Android marks a view clickable, and clearing the listener leaves it clickable. The view may have been clickable for the caller's own reasons before it was handed to the ad, so forcing it unclickable could break the caller's layout. A released view just stops doing anything on behalf of this ad.

A view that appears in both the old and the new registration is not cleared. It already carries the new listener by the time the release step runs. That is why the release takes the new set as a "keep" list instead of clearing everything first. Clearing first and re-wiring afterwards would also work, but it would briefly drop the listener of a view that keeps being used.

I considered hooking the release into loadNativeAd, so that a new load detaches the views. I leave it out. A reload replaces the ad field, and the views the caller has registered should then open the new offer, which they already do because handleClick reads the field at tap time. Detaching on load would force every caller to re-register after each load, a behaviour change nobody asks for.

The remembered views live in a new private field, a List of View backed by an ArrayList. That needs an import of java.util.ArrayList next to the existing java.util.List import. The file writes generic types out in full and uses anonymous classes throughout, so I write the ArrayList type argument explicitly rather than relying on the diamond.

The field holds strong references to views until the next registration. That mirrors what the listener already does in the other direction, since each view's listener holds the ad. A released view is dropped from the field, so it does not leak through this instance.

Two comments become false and have to change. The file header says the registered view reports the click, in the singular, and I reword it to cover every registered view and the release of older ones. The comment inside registerViewForInteraction says the list is not used and a later call replaces the listener. It gets replaced by one describing the shared listener and the order in which clickableView is wired.

Nothing else changes for callers. The mediator constructs Weinisi the same way, and the screen test constructs it and calls loadNativeAd. Neither depends on registration. The method signature and its override stay as they are. So do getCall2Action, the getters and the load path.

A test should pin down several things. A performClick on each view in the list calls adClickListener exactly once, and so does one on clickableView. A null list still wires clickableView alone. Null and duplicate entries in the list cause no exception and no double report. Registering first A and then B leaves A without a listener, so a click on A reports nothing. Registering A and then A together with B keeps A working. Finally, a null clickableView still throws and leaves the previously registered views responding.

@@ -2,7 +2,8 @@
  * Loads an ad from the library's own offer service and exposes it as a ReformedNativeAd. The
  * constructor captures the Google advertising id. Without that id, loadNativeAd fails at once;
  * otherwise it pulls offers for the placement and keeps the first one. Clicks are handled locally:
- * the registered view reports the click and opens the ad's content URI.
+ * every registered view reports the click and opens the ad's content URI, and views left over from
+ * an earlier registration stop reacting.
  */
 package com.evsavel.adslibrary.categories;
 
@@ -20,6 +21,7 @@
 import com.evsavel.gameservice.base.Callback;
 import com.evsavel.gameservice.network.ActionException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Weinisi extends ReformedNativeAd {
@@ -27,6 +29,8 @@
   private OfferService offerService = new OfferService();
   private String googleAdvertisingId;
   private Ad ad;
+  // Views wired by the last registerViewForInteraction call, so a later call can release them.
+  private final List<View> registeredViews = new ArrayList<View>();
 
   public Weinisi(Context context, String placementId) {
     mContext = context;
@@ -111,25 +115,56 @@
 
   @Override public void registerViewForInteraction(View clickableView,
       List<View> clickableViews) {
-    // Only clickableView gets the handler and the list is not used; a later call replaces the
-    // listener.
-    clickableView.setOnClickListener(new View.OnClickListener() {
+    // One handler is shared by clickableView and every view in clickableViews, so a tap on any of
+    // them reports a single click and opens the ad. clickableView is wired first, so a null
+    // clickableView fails before an earlier registration is touched.
+    View.OnClickListener listener = new View.OnClickListener() {
       @Override public void onClick(View v) {
-        if (adClickListener != null) {
-          adClickListener.onClick();
-        }
-        // Any exception from parsing the URI or starting the activity, such as no app handling the
-        // URI, is caught, and the tap then does nothing further.
-        try {
-          Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(ad.content));
-          // Needed because mContext may not be an Activity, and Android requires a new task when
-          // an activity is started from a non-Activity context.
-          intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-          mContext.startActivity(intent);
-        } catch (Exception ex) {
+        handleClick();
+      }
+    };
+    clickableView.setOnClickListener(listener);
+    List<View> views = new ArrayList<View>();
+    views.add(clickableView);
+    if (clickableViews != null) {
+      for (View view : clickableViews) {
+        // Null entries are skipped, and a view listed twice, or also passed as clickableView, is
+        // wired only once.
+        if (view != null && !views.contains(view)) {
+          view.setOnClickListener(listener);
+          views.add(view);
         }
       }
-    });
+    }
+    releaseViews(views);
+    registeredViews.addAll(views);
+  }
+
+  // Clears the handler from views of the earlier registration that are not in keep, so they no
+  // longer open this ad, and forgets all earlier views. Their clickable state is left alone.
+  private void releaseViews(List<View> keep) {
+    for (View view : registeredViews) {
+      if (!keep.contains(view)) {
+        view.setOnClickListener(null);
+      }
+    }
+    registeredViews.clear();
+  }
+
+  private void handleClick() {
+    if (adClickListener != null) {
+      adClickListener.onClick();
+    }
+    // Any exception from parsing the URI or starting the activity, such as no app handling the
+    // URI, is caught, and the tap then does nothing further.
+    try {
+      Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(ad.content));
+      // Needed because mContext may not be an Activity, and Android requires a new task when
+      // an activity is started from a non-Activity context.
+      intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      mContext.startActivity(intent);
+    } catch (Exception ex) {
+    }
   }
 
   @Override public void impression() {
